In the SQL Server test-select action, the success and failure dialogs are each put together with their own copy of the same steps: create the dialog, look up the title, set the message. The copies can drift apart, and they bury what really differs between the outcomes. Have that assembly in one place, with statuses, titles, messages and the attached exception exactly as today.

Both outcomes of the test action do the same work. Each creates a DialogResponse with a status, sets a title fetched through the fully qualified Messages class, and sets a message fetched the same way. The real differences are few: status 0 or 1, which title and message keys are used, the arguments that go into the success message, and the exception attached on failure. With the assembly written out twice, a reader has to compare long qualified lines to find those differences, and any adjustment to how these dialogs are built has to be made twice.

I want one private method that takes the status, the title key and the finished message text, and returns the dialog. The message goes in as resolved text and not as a key because the two lookups are not alike: the success message passes an Object array, while the failure message uses the form with only a key. Passing an empty array for the failure text could probably send it through argument formatting, which may treat quotes or braces differently, so I leave each lookup in the form it has now. I also pass the title key in full and do not build it from a shared prefix, so a search for the key still finds its place of use.

The exception stays out of the shared method. Only the failure dialog calls setThrowable today, and handing null to it for the success dialog would be a new call whose effect I would have to check. The catch block therefore gets its dialog back, attaches the exception and then sets it on the response. The success branch has nothing further to add and can hand its dialog straight to the response.

Take a query text of SELECT id FROM t with rowCount at 3. The present lines give a dialog with status 0, the ExtractSucceeded title, and the ExtractSucceeded message filled with that query and "3"; the new lines give the same. If an exception e reaches the catch, both versions give status 1, the ExtractFailed title and message, and e as the throwable. The one internal difference is order: the message is now looked up before the title. That could matter only if a lookup itself failed, and the text of a normal dialog does not depend on it.

Nothing outside has to follow. The module component constructs this factory and adds it to its list, and the new method is private, so that use is unaffected. The comment about statuses 0 and 1 remains true, since both values are still written at the two call sites. A test should pin both outcomes: a statement returning three rows yields status 0 with the query and "3" in the message arguments, and a statement that throws on execution yields status 1 carrying that same exception instance.

@@ -42,10 +42,9 @@
 				}
 				
 				// Status 0 is used for the success dialog here and 1 for the failure dialog below.
-				DialogResponse dialogResponse = new DialogResponse(0);
-				dialogResponse.setTitle(com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString("DBOperationFactory.ExtractSucceeded.Title"));
-				dialogResponse.setMessage(com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString("DBOperationFactory.ExtractSucceeded.Message",new Object[] {statement.getQuery(), String.valueOf(rowCount)}));
-				response.setActionResponse(dialogResponse);
+				String message = com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString("DBOperationFactory.ExtractSucceeded.Message",
+						new Object[] {statement.getQuery(), String.valueOf(rowCount)});
+				response.setActionResponse(newDialogResponse(0, "DBOperationFactory.ExtractSucceeded.Title", message));
 			}
 			finally {
 				// The result is closed even when counting fails, and an error thrown by close also
@@ -56,12 +55,21 @@
 			}
 		} 
 		catch (Exception e) {
-			DialogResponse dialogResponse = new DialogResponse(1);
-			dialogResponse.setTitle(com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString("DBOperationFactory.ExtractFailed.Title"));
-			dialogResponse.setMessage(com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString("DBOperationFactory.ExtractFailed.Message"));
+			String message = com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString("DBOperationFactory.ExtractFailed.Message");
+			DialogResponse dialogResponse = newDialogResponse(1, "DBOperationFactory.ExtractFailed.Title", message);
+			// Only the failure dialog carries an exception.
 			dialogResponse.setThrowable(e);
 			response.setActionResponse(dialogResponse);
 		}
 		return response;
 	}
+
+	// Builds the dialog for either outcome of the test. The title is passed as a message key, but
+	// the message as finished text, because only the success message takes arguments.
+	private static DialogResponse newDialogResponse(int status, String titleKey, String message) {
+		DialogResponse dialogResponse = new DialogResponse(status);
+		dialogResponse.setTitle(com.zenlatix.ds.dp.share.adapter.db.operation.Messages.getString(titleKey));
+		dialogResponse.setMessage(message);
+		return dialogResponse;
+	}
 }
